Deleting a device that is still online does not wait for anything. The app sends one kick-out, then drops the device from scenes, rooms and the device list in the same moment. The "waiting" dialog is shown and dismissed within that one call, so it never really appears. If that single command is lost, the light stays in the mesh while the app has already forgotten it. An online device should be kicked out reliably: retry a few times, finish as soon as the device drops out of the mesh, and only then remove it locally.

Today the confirm handler in showDeleteDlg always calls CtrlDeviceHandler.kickOut once and dismisses the confirmation dialog. It then branches on the selected device's connection status. An offline device goes straight to deleteDeviceFromRoomAndScene, which is sensible, because nothing will answer. An online device gets a progress dialog built with CustomDialog.createProgressDialog and marked non-cancelable. That dialog is shown, deleteDeviceFromRoomAndScene runs synchronously, and the dialog is dismissed on the next line. All of that happens in one pass of the main thread, so the dialog has no chance to draw. The only thing between the kick-out and forgetting the device is the time it takes to save scenes and rooms.

The weakness is that a single mesh command over BLE can simply be lost. deleteDeviceFromRoomAndScene does not depend on the device having reacted. If the packet never arrives, the light keeps its mesh address and stays joined, but the scenes, rooms and device list no longer know it. The user then has a working light the app cannot show, and getting it back probably means a manual reset. The progress dialog also suggests a wait that the code never does.

What I want is a real wait for online devices. After the first kick-out, the fragment remembers which device is being deleted and re-sends the kick-out on a timer. It finishes as soon as the device reports OFFLINE. If the device never goes offline, it still removes the local data after a fixed number of attempts. That last rule keeps today's end state: a confirmed delete always ends with the device gone from local data and the screen left through back(). Only the timing and the number of kick-outs change.

The natural signal is already in the fragment. deviceUpdateView is the hook the host uses to push device changes, and today it just calls setData. If the kicked device resets, its status should flip to OFFLINE and that hook should fire. So deviceUpdateView first checks for a pending deletion whose device is now OFFLINE. If so, it completes the deletion and returns without redrawing. Otherwise it calls setData as before. That the status really arrives through this path is probably how the host works, but it still has to be checked on hardware. The retry timer covers the case where it does not.

For the timer I use an android.os.Handler on the main looper, so its runnable runs on the same thread as the click handlers and deviceUpdateView, and needs no locking. I considered polling from setData or adding a timeout on the progress dialog. Neither fits: setData is a redraw routine guarded by isSetData, and CustomDialog is a shared view helper that should not learn about kick-outs. A single Runnable that reposts itself keeps the whole state machine in this fragment.

The state is small. There is a field for the device awaiting deletion, null when nothing is pending, and a counter of kick-outs sent so far. There are two constants: a 2000 ms retry interval and a maximum of three attempts. These values are my choice. They keep the worst-case wait at six seconds, long enough for a few retries over BLE and short enough that the non-cancelable dialog does not feel stuck.

Walking through the timing for an ON device with the new lines: the confirm handler sends kick-out one at t=0, shows the dialog, sets the counter to 1 and posts the runnable for t=2000. At t=2000 the device is not OFFLINE and 1 is below 3, so the runnable sends kick-out two, sets the counter to 2 and reposts. At t=4000 it sends the third and sets the counter to 3. At t=6000 the counter has reached the maximum, so it finishes the deletion. If instead deviceUpdateView reports OFFLINE at t=1200, the deletion finishes there, and the pending callback is removed so no second kick-out goes out. Under the present lines both cases give one kick-out at t=0 and immediate removal.

Finishing goes through one helper. It captures the pending device and calls a stop helper, which removes the callback, clears the pending device and counter, and dismisses the progress dialog if it is showing. Only then does it call deleteDeviceFromRoomAndScene with the captured device. Clearing the state before navigation matters: back() may hide this fragment and a later show may run setData for another device, and nothing should still think a deletion is pending.

The fragment's view can go away while a deletion is pending, for example if the activity is torn down during the wait. If I only removed the callback, the kick-out would already be sent but the device would stay in local data, which is the stale state this work is meant to avoid. So onDestroyView completes the deletion on the spot. Calling back() there would be wrong, since back() opens the device list fragment or finishes the activity while it is already being destroyed. That is why I split deleteDeviceFromRoomAndScene in two. A new private method does the scene, room and DeviceMange removal without navigating. deleteDeviceFromRoomAndScene keeps its name and signature and calls that method and then back(). onDestroyView uses only the removal part.

The offline branch stays exactly as it is: one kick-out, immediate removal, back(). The kick-out is still sent for every confirmed delete, before the status check, so the existing comment about that stays true. The comment describing the online path does change, because the device is no longer removed "the same way". The class header also describes deletion, so I reword its last sentence to cover the wait.

The progress dialog stays non-cancelable. The user cannot tap the power image, seekbars or swatches underneath it, so I do not need to gate the controls during the wait. A deviceUpdateView for a device that is still ON just redraws the screen behind the dialog, which is harmless.

Calling code is unaffected. The activity still creates the fragment with its no-argument constructor. The test that finds the fragment by tag and calls onClick with the delete view still reaches deleteDevice and showDeleteDlg unchanged. Only what happens after the confirm button differs, and only for devices that are not OFFLINE. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down both paths, ideally with a paused main looper. The first case confirms deletion of an ON device and checks that DeviceMange still holds it right after the click. Advancing time by 2000 and 4000 ms should each produce one more kick-out. After 6000 ms the device should be gone from DeviceMange, scenes and rooms, with exactly three kick-outs sent. The second case sets the device to OFFLINE after the click and calls deviceUpdateView: removal should be immediate, and advancing the clock afterwards should send no further kick-out. A third case should check that an OFFLINE device is still removed at once with a single kick-out, as today.

@@ -5,8 +5,9 @@
  * type. setData runs at start, when the fragment is shown again and on device updates, and the
  * isSetData flag keeps the seekbar listener quiet while it does. User input goes out as
  * CtrlDeviceHandler commands, with colour commands throttled by the shared lastTime. Deleting
- * sends a kick-out, then strips the device from scenes, rooms and the device list before leaving
- * the screen.
+ * sends a kick-out; an offline device is then stripped from scenes, rooms and the device list at
+ * once, while an online device is given a few repeated kick-outs to drop out of the mesh first.
+ * Either way the screen is left once the local data is gone.
  */
 package com.garnorex.bluetooth.ui.setting;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +78,24 @@
 
     private CheckBox music_switch;
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Time between kick-out attempts while an online device is being deleted, and the number of
+     * attempts sent before its local data is removed regardless; e.g. 2000 ms and 3 attempts give
+     * a wait of at most 6 s.
+     */
+    private static final long KICK_OUT_RETRY_INTERVAL = 2000;
+    private static final int MAX_KICK_OUT_ATTEMPTS = 3;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device whose deletion waits for the kick-out to take effect, or null when no deletion is
+     * pending.
+     */
+    private Device pendingDeleteDevice;
+    /**
+     * Kick-out commands sent for pendingDeleteDevice so far, the first one included.
+     */
+    private int kickOutAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,6 +266,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A deletion still waiting when the view goes is completed on the spot, since the kick-out
+        // has already been sent; only the local data is removed, as the screen is going anyway.
+        if (pendingDeleteDevice != null) {
+            Device device = pendingDeleteDevice;
+            stopWaitingForKickOut();
+            removeDeviceData(device);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns the distance the bubble can travel: the sum reduces to view width minus bubble
      * width, e.g. a 900 px bar and a 100 px bubble give 800.
@@ -355,10 +388,18 @@
     }
 
     /**
-     * Matches the device by mesh address in every scene and room, saves both stores, removes it
-     * from DeviceMange, then leaves the screen through back.
+     * Removes the device's local data, then leaves the screen through back.
      */
     private void deleteDeviceFromRoomAndScene(Device device) {
+        removeDeviceData(device);
+        back();
+    }
+
+    /**
+     * Matches the device by mesh address in every scene and room, saves both stores and removes it
+     * from DeviceMange, without leaving the screen.
+     */
+    private void removeDeviceData(Device device) {
         //delete device from scene
         for (int i = 0; i < SceneManage.getInstance().size(); i++) {
             Scene scene = SceneManage.getInstance().get(i);
@@ -382,7 +423,6 @@
         RoomManage.getInstance().saveRooms();
         //delete device from device manage
         DeviceMange.getInstance().removeDevice(device);
-        back();
     }
 
     /**
@@ -492,6 +532,13 @@
     @Override
     public void deviceUpdateView() {
         super.deviceUpdateView();
+        // A device being deleted that drops out of the mesh has taken the kick-out, so its local
+        // data goes at once instead of waiting for the next attempt.
+        if (pendingDeleteDevice != null
+                && pendingDeleteDevice.getConnectionStatus() == ConnectionStatus.OFFLINE) {
+            finishPendingDelete();
+            return;
+        }
         setData();
     }
 
@@ -554,8 +601,9 @@
 
                         deleteDlg.dismiss();
                         // An offline device cannot answer the kick-out, so it is removed from
-                        // local data at once. An online device, which the kick-out also resets,
-                        // is removed the same way behind a progress dialog the user cannot cancel.
+                        // local data at once. An online device is removed only once it drops out
+                        // of the mesh or the kick-out has been sent MAX_KICK_OUT_ATTEMPTS times,
+                        // behind a progress dialog the user cannot cancel.
                         if (getAct().selectedDevice.getConnectionStatus() == ConnectionStatus.OFFLINE) {
 
                             deleteDeviceFromRoomAndScene(getAct().selectedDevice);
@@ -564,11 +612,67 @@
                         deletingDialog = CustomDialog.createProgressDialog(getAct(), getString(R.string.waiting));
                         deletingDialog.setCancelable(false);
                         deletingDialog.show();
-                        deleteDeviceFromRoomAndScene(getAct().selectedDevice);
-                        deletingDialog.dismiss();
+                        startWaitingForKickOut(getAct().selectedDevice);
                     }
                 });
         deleteDlg.show();
+    }
+
+    /**
+     * Marks the device as pending deletion and schedules the next kick-out check; the confirm
+     * handler has already sent the first kick-out.
+     */
+    private void startWaitingForKickOut(Device device) {
+        pendingDeleteDevice = device;
+        kickOutAttempts = 1;
+        deleteHandler.removeCallbacks(kickOutRetryRunnable);
+        deleteHandler.postDelayed(kickOutRetryRunnable, KICK_OUT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Runs every KICK_OUT_RETRY_INTERVAL while a deletion is pending: finishes it once the device
+     * is OFFLINE or all attempts are used, otherwise sends the kick-out again; e.g. with 3 attempts
+     * kick-outs go out at 0, 2000 and 4000 ms and the data is removed at 6000 ms.
+     */
+    private final Runnable kickOutRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDeleteDevice == null) {
+                return;
+            }
+            if (pendingDeleteDevice.getConnectionStatus() == ConnectionStatus.OFFLINE
+                    || kickOutAttempts >= MAX_KICK_OUT_ATTEMPTS) {
+                finishPendingDelete();
+                return;
+            }
+            kickOutAttempts++;
+            CtrlDeviceHandler.kickOut(pendingDeleteDevice);
+            deleteHandler.postDelayed(this, KICK_OUT_RETRY_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends the wait and removes the pending device's local data, then leaves the screen. The
+     * state is cleared first, so a later setData for another device sees no pending deletion.
+     */
+    private void finishPendingDelete() {
+        Device device = pendingDeleteDevice;
+        stopWaitingForKickOut();
+        if (device != null) {
+            deleteDeviceFromRoomAndScene(device);
+        }
+    }
+
+    /**
+     * Cancels any scheduled kick-out, forgets the pending device and closes the progress dialog.
+     */
+    private void stopWaitingForKickOut() {
+        deleteHandler.removeCallbacks(kickOutRetryRunnable);
+        pendingDeleteDevice = null;
+        kickOutAttempts = 0;
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
     }
 
     private RGBPickView rgbPickView;
